In the vaccination sync test, the second sync of p-1001 is only checked by the number of VACCINATION_ADD entries still being 2. That number is already 2 before the refresh, so the test passes even if the refresh never syncs anything. The test should fail when pull to refresh does not sync, and should show that a refresh also drops stale rows of that person only.

The refresh step for p-1001 removes her id from `syncedRequests`, invokes `onRefresh`, calls `waitForSync` and then expects 2 `VACCINATION_ADD` entries. The first load has already written those entries, one for each of the two notes asserted just before. The expected count is therefore the state before the refresh as well as after it. `waitForSync` does not help, because on timeout it returns without failing and leaves the problem to the assertions that follow. Here the assertion that follows has nothing to report.

Take an `onRefresh` that does nothing. Today p-1001 never comes back into `syncedRequests`, so the loop runs its 50 rounds, sleeps about 5 seconds in total and returns. The count is still 2 and the step passes. With the new lines, `waitForSync` returns false in that case and `assertTrue` fails with a message saying that the refresh did not sync p-1001. When the id does reappear, the function returns true in that same round, so a working refresh waits no longer than before.

I could make `waitForSync` throw on timeout for every caller, but that also decides what a refused sync must do. Whether a 403 marks the person in `syncedRequests` still has to be checked in the repository, and this test should not start to require it by accident. A Boolean result keeps the function usable as it is now, and the step that needs a strict answer can assert it. Callers that ignore the result behave as they do today.

The marker alone says that a sync was recorded, not that it changed the stored data. I therefore put a stale row, `vac-old-2`, into the DAO before the refresh and assert that it is there. After the refresh, the ids for p-1001 must be exactly `vac-1001-1` and `vac-1001-2`. If a refresh marked her as synced but left stale rows alone, `vac-old-2` would remain as a third id and the comparison would fail, whereas the audit count would still be 2. I use a fresh id and not one seeded earlier, so the insert cannot depend on what an earlier deletion left behind. Writing directly through the DAO should add no audit entry, since the entries probably come from the sync itself, so the existing expectation of 2 stays valid.

The refresh must also leave the other person's data alone. I check that `vac-1002-1` is still stored after p-1001's refresh. This matters for the refused refresh of the second person as well: a check that his rows are gone means little if her refresh has already deleted them. The comment on `waitForSync` has to change too, because it says that the following assertions report a timeout, which is exactly what does not hold for this step.

@@ -87,16 +87,18 @@
 
     /**
      * Up to 50 rounds of idling the main looper and then sleeping 100 ms, so about 5 seconds at
-     * most. On timeout it returns without failing, and the assertions that follow report the
-     * problem.
+     * most. Returns true once the person is in syncedRequests and false on timeout, without
+     * failing. A caller whose next assertions would hold without a sync too has to check the
+     * result; for the others those assertions report the problem.
      */
-    private fun waitForSync(personId: PersonId) {
+    private fun waitForSync(personId: PersonId): Boolean {
         val repository = GlobalContext.get().get<VaccinationRepository>()
         for (attempt in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (personId in repository.syncedRequests) break
+            if (personId in repository.syncedRequests) return true
             Thread.sleep(100)
         }
+        return false
     }
 
     @Test
@@ -125,10 +127,18 @@
         assertEquals(listOf("Vaxigrip Tetra", "Comirnaty"), runBlocking { koin.get<VaccinationRepository>().loadVaccinations("p-1001").first() }.map { it.vaccineName })
         val added = runBlocking { koin.get<WalletAuditLogDao>().observeLogs().first() }.filter { it.auditLog == "VACCINATION_ADD" }
         assertEquals(setOf("COVID-19", "Chřipka"), added.map { it.note }.toSet())
+        // Another stale row for her: the audit entries look the same with and without a second
+        // sync, but only a sync that really runs drops this row.
+        runBlocking { dao.insertFlaggingNew(listOf(row("vac-old-2", "p-1001"))) }
+        assertEquals("vac-old-2", runBlocking { dao.findVaccination("vac-old-2") }?.vaccination?.vaccinationId)
         // Synced again, the vaccinations already stored add no entries.
         koin.get<VaccinationRepository>().syncedRequests.remove(PersonId("p-1001"))
         ClickActionRunner(0, list, VaccinationListViewModel::class.java, "onRefresh", "onRefresh()V", 0, 15).invoke()
-        waitForSync(PersonId("p-1001"))
+        assertTrue("The refresh did not sync p-1001", waitForSync(PersonId("p-1001")))
+        val refreshedRows = runBlocking { dao.getVaccinationsByPersonId("p-1001") }.map { it.vaccination.vaccinationId }.sorted()
+        assertEquals(listOf("vac-1001-1", "vac-1001-2"), refreshedRows)
+        // The second person's row is still there, so that only his own refresh can drop it.
+        assertEquals("vac-1002-1", runBlocking { dao.findVaccination("vac-1002-1") }?.vaccination?.vaccinationId)
         // Still 2: COVID-19 and Chřipka from the first sync, and the refresh added none.
         assertEquals(2, runBlocking { koin.get<WalletAuditLogDao>().observeLogs().first() }.count { it.auditLog == "VACCINATION_ADD" })
 
